The general settings screen picks the saved entry in four of its spinners by matching display text: auto-delete period, weak GPS accuracy, weak GPS warning and journey join time. Each has its own handwritten copy of the same search, and only the first says what happens when nothing matches. The matching rule can therefore drift between spinners, and a copy can easily end up searching one list while setting another spinner. We want that rule stated and kept in one place. The screen must behave exactly as today, including case-insensitive matching and leaving the selection alone when no entry fits.

The settings screen has four loops that do one job. Each walks a list of display strings, compares every entry with a field through equalsIgnoreCase, and calls setSelection with the index on a match. The only differences are the list, the field and the spinner: autoDeleteJourney_List with autoDeleteSelection, weakGpsAccuracy_List with weakGpsAccuracyValue, weakGpsAccuracyWarning_List with weakGpsAccuracyWarningValue, and journeyJoiningTimeList with joinTimeSelection. That is seven lines each time for three varying names.

The cost is mostly in reading and in later changes. Each copy names its list twice, once in the loop bound and once in the comparison, so a copy adapted for another spinner can mix two lists and still compile. weakGpsAccuracy_List and weakGpsAccuracyWarning_List are close enough in name for that to slip past a reader. The rule for an unmatched value is also written down only above the auto-delete loop, although all four loops follow it.

I move the search into one private method, selectMatchingEntry, which takes the spinner, its entries and the text to find. Each of the four places becomes a single call that names the spinner, the list and the field once. The comment about case and about the no-match result moves to that method, where it covers every caller. It sits beside the vehicle list helper as an ordinary private instance method and needs no new import, since Spinner and ArrayList are already used in these lines.

Asking the adapter for the position of the string looks shorter, but I decide against it. ArrayAdapter.getPosition compares with equals, so it would lose the case-insensitive match, and it returns -1 for a missing entry, which each caller would then have to check. I also leave the expansion of short codes where it is. The replace calls just before the GPS and join-time searches differ in the letter and unit they handle, so folding them in would need extra parameters and would blur two separate steps.

Take a stored weak GPS value of "20s". The replace call just before the search turns it into "20 sec". If that entry is at index 1, the present loop finds it there and calls spinner_gps_accuracy.setSelection(1). The new call receives the same spinner, list and "20 sec", compares in the same order and makes the same setSelection(1) call. For the warning value, "2m" becomes "2 min" on the minutes path, and it too reaches the same index as before.

Now take a join time that expands to "17 min" when the list has no such entry. Today every comparison is false, setSelection is never called, and the spinner stays where it was. The shared method also finishes its loop without touching the spinner. A null text behaves the same way, because equalsIgnoreCase returns false for null. I keep the loop running after a match instead of returning early. With distinct entries this makes no difference, and if a list ever held a duplicate, the last match would still win, as it does now.

The order of work also stays as it is. Each call stands exactly where its loop stood, after the text has been prepared, so selections happen in the same sequence. The fields are only read, so they still hold the display text afterwards. The confirmation dialog and the main settings screen open this activity through its class alone, so a private method has no effect on them.

A test should store one value for each of the four settings, open the screen and check that the matching entry is selected, preferably one that is not first in its list, so that a missed selection shows up. One more case should store a value outside a list and check that the spinner keeps its starting position. The two GPS spinners deserve separate values, because swapping their arguments is the likeliest mistake in this change.

@@ -768,15 +768,7 @@
 			
 		}
         
-        // Case-insensitive match against each entry; with no match the selection is left as it
-        // was.
-        for(int i=0;i<autoDeleteJourney_List.size();i++)
-		{
-			if(autoDeleteJourney_List.get(i).equalsIgnoreCase(autoDeleteSelection))
-			{
-				autoDeleteJourneySpinner.setSelection(i);
-			}
-		}
+        selectMatchingEntry(autoDeleteJourneySpinner, autoDeleteJourney_List, autoDeleteSelection);
         
         
         
@@ -819,13 +811,7 @@
 			weakGpsAccuracyValue=weakGpsAccuracyValue.replace("s", " sec");
 		}
         
-		for(int i=0;i<weakGpsAccuracy_List.size();i++)
-		{
-			if(weakGpsAccuracy_List.get(i).equalsIgnoreCase(weakGpsAccuracyValue))
-			{
-				spinner_gps_accuracy.setSelection(i);
-			}
-		}
+		selectMatchingEntry(spinner_gps_accuracy, weakGpsAccuracy_List, weakGpsAccuracyValue);
 		
 	    // GPS Accuracy Warning
         ArrayList<String> weakGpsAccuracyWarning_List  = new ArrayList<String>();
@@ -855,13 +841,7 @@
 				weakGpsAccuracyWarningValue=weakGpsAccuracyWarningValue.replace("m", " min");
 		}
         
-		for(int i=0;i<weakGpsAccuracyWarning_List.size();i++)
-		{
-			if(weakGpsAccuracyWarning_List.get(i).equalsIgnoreCase(weakGpsAccuracyWarningValue))
-			{
-				spinner_warnGpsAccuracy.setSelection(i);
-			}
-		}
+		selectMatchingEntry(spinner_warnGpsAccuracy, weakGpsAccuracyWarning_List, weakGpsAccuracyWarningValue);
         
 		// Only a stored 1 ticks auto join; any other value leaves it off and the join-time row
 		// hidden.
@@ -909,13 +889,7 @@
 				joinTimeSelection=joinTimeSelection.replace("m", " min");
 		}
         
-		for(int i=0;i<journeyJoiningTimeList.size();i++)
-		{
-			if(journeyJoiningTimeList.get(i).equalsIgnoreCase(joinTimeSelection))
-			{
-				spinner_autojoin_journey_type.setSelection(i);
-			}
-		}
+		selectMatchingEntry(spinner_autojoin_journey_type, journeyJoiningTimeList, joinTimeSelection);
        
        
 	}
@@ -1006,6 +980,21 @@
 	}
 	
 	/**
+	 * Selects the spinner entry whose text equals the given text, ignoring case; with no match the
+	 * selection is left as it was.
+	 */
+	private void selectMatchingEntry(Spinner spinner, ArrayList<String> entries, String text)
+	{
+		for(int i=0;i<entries.size();i++)
+		{
+			if(entries.get(i).equalsIgnoreCase(text))
+			{
+				spinner.setSelection(i);
+			}
+		}
+	}
+	
+	/**
 	 * method to get vehicle list from db
 	 * @return true if any vehicle is stored
 	 */
